The advert system assumes the engine's display widget is always a DisplayController. If the engine hands back some other kind of widget, the constructor fails with a cast error and no adverts work at all, even interstitial and rewarded ones that never touch the widget. If the widget is null, a banner adapter is still built and only fails later, when it tries to attach its container. Interstitial and rewarded adverts should keep working without a suitable widget, and banner configs should simply give no adapter in that case, like an unknown type.

The constructor assigns the display widget with a plain cast: adProvider = (DisplayController) engine.getDisplayWidget(). This happens before the adapters check, so it runs even when adapters is null and the system would only set status 128. Any engine whose display widget is not a DisplayController makes the constructor throw a ClassCastException. Nothing gets created, and the caller ends up with no advert system at all.

The only code that needs the widget is the banner adapter. It reaches through parent.adProvider to call containsView, addView2 and removeView on its container. The interstitial and rewarded adapters take the system, timings, ad unit id and activity (the interstitial also the type), but not the widget. So losing every advert type because one type cannot be shown is far out of proportion. The opposite case is quieter but still wrong. If getDisplayWidget returns null, the cast succeeds and adProvider is null. createAdapter still builds an AdMobBannerAdapter for type 1213, and that adapter fails with a NullPointerException the first time it dereferences parent.adProvider. That happens well after construction, far from where the cause lies.

I want both cases to land in the same well-defined state. adProvider holds the widget only when it really is a DisplayController, and is null otherwise. createAdapter then declines to build a banner while adProvider is null. It already has a documented way to decline: an unlisted type leaves adapter null and returns it. A banner with no place to go can take exactly that path, so whatever addAdapters does with a null adapter today, it will probably do the same for it. I do not need to invent a new status or signal.

One option is to catch the ClassCastException around the cast. Another is to keep the cast and check for null only inside the banner case. The first uses exceptions for an ordinary type test. The second still crashes the constructor for a widget of the wrong type. An instanceof test covers both at once, because null is never an instance of anything. I put that test in a small private static helper that takes the engine and returns the widget or null. That keeps the constructor's single assignment readable and gives the rule one place to live. The helper has to be static, or at least must not rely on instance state, because it runs during construction. Since it only reads from the engine parameter, that is easy.

The field stays final and package-private with the same name and type, so the banner adapter's uses of parent.adProvider still compile unchanged. Whenever a banner adapter exists, its adProvider is now guaranteed non-null, because createAdapter only builds one under that condition. The banner adapter needs no change. Its existing dereferences become safe by construction, not by luck.

Three comments become false and need mending. The field's javadoc should say that the field can be null and that no banner is created then. The inline comment in createAdapter currently says only unlisted types return null, and it must also mention type 1213 without a widget. The header comment says createAdapter turns each config's type into a banner, and that now needs the same qualification.

For concrete values, take an engine whose display widget is some other widget class, with configs of type 1213 and 1211. Today the constructor throws before addAdapters is reached, and neither advert exists. With the new code, adProvider is null, the 1213 config yields null from createAdapter, and the 1211 config yields an AdMobInterstitialAdapter as before. Now take an engine whose getDisplayWidget returns null, with a single 1213 config. Today a banner adapter is created and later hits a NullPointerException on parent.adProvider.containsView. With the new code createAdapter returns null for it and no banner is ever built. With a real DisplayController, nothing changes: the same object is stored and every type maps to the same adapter class with the same arguments.

Other behaviour stays as it is. The adapters == null branch still only sets status 128. The appKey check and MobileAds.initialize are untouched, createAdRequest is not involved, and types 1211, 1212 and 1210 build exactly what they built before.

A test should pin down three things. First, a non-DisplayController widget must not make construction throw, and interstitial and rewarded configs must still produce their adapters. Second, createAdapter must return null for type 1213 whenever the widget is missing or of the wrong type. Third, with a genuine DisplayController, type 1213 must still produce an AdMobBannerAdapter, and adProvider must be the same instance the engine returned.

@@ -2,8 +2,8 @@
  * Sets up the AdMob advert system for an Android activity. With no adapter configs, the
  * constructor sets status 128 and does nothing else. Otherwise it initializes the Mobile Ads SDK
  * and adds the configured adapters. createAdapter turns each config's type into a banner,
- * interstitial or rewarded adapter, and each of those builds its load request through
- * createAdRequest.
+ * interstitial or rewarded adapter (a banner only when the engine's display widget is a
+ * DisplayController), and each of those builds its load request through createAdRequest.
  */
 package com.nornetor.android.ads.admob.impl;
 
@@ -23,14 +23,15 @@
 	private final Activity activity;
 	/**
 	 * Package-private so the banner adapter can add its container to this display widget and
-	 * remove it again.
+	 * remove it again. Null when the engine's display widget is not a DisplayController, in
+	 * which case no banner adapter is created.
 	 */
 	final DisplayController adProvider;
 
 	public AdMobAdvertSystem(GameEngine engine, String appKey, String[] adUnitIds, AdapterConfig[] adapters, Activity parentActivity) {
 		super(new AdHost(engine), adUnitIds);
 		this.activity = parentActivity;
-		adProvider = (DisplayController) engine.getDisplayWidget();
+		adProvider = findDisplayController(engine);
 		if (adapters == null) {
 			setStatus(128);
 		} else {
@@ -46,15 +47,30 @@
 		this(engine, appKey, getDefaultAdUnitIds(), adapters, parentActivity);
 	}
 	
+	/**
+	 * Returns the engine's display widget when it can host banner views, otherwise null, so that
+	 * a missing or unsuitable widget only rules out banners instead of failing construction.
+	 */
+	private static DisplayController findDisplayController(GameEngine engine) {
+		Object widget = engine.getDisplayWidget();
+		if (widget instanceof DisplayController) {
+			return (DisplayController) widget;
+		}
+		return null;
+	}
+
 	@Override
 	protected AdAdapter createAdapter(AdapterSpec spec) {
 		AdapterConfig config = (AdapterConfig) spec;
 		AdAdapter adapter = null;
 		int type = config.getType();
-		// Types 1211 and 1212 both give an interstitial; any unlisted type returns null.
+		// Types 1211 and 1212 both give an interstitial; any unlisted type returns null, and so
+		// does a banner (1213) when there is no display widget to hold it.
 		switch (type) {
 		case 1213:
-			adapter = new AdMobBannerAdapter(this, type, config.getNonSkippableMillis(), config.getMaxRefreshRate(), config.getAdUnitId(), activity);
+			if (adProvider != null) {
+				adapter = new AdMobBannerAdapter(this, type, config.getNonSkippableMillis(), config.getMaxRefreshRate(), config.getAdUnitId(), activity);
+			}
 			break;
 		case 1211:
 		case 1212:
